The tourist-account confirm dialog always shows its cancel button. The class already has a flag for hiding it, and the class comment says it is meant to be hidden in some regions. But nothing can set that flag, so it is stuck at true and every caller gets both buttons.

Callers need a way to choose whether the cancel button appears. The choice should work when made before the dialog is shown and also while it is on screen. Callers that make no choice must still see the cancel button exactly as they do today.

The dialog keeps a private `showCancelButton` field that starts as true. It is read once, in `onCreate`: an if/else there sets `btnCancel` to `View.VISIBLE` or `View.GONE`. The field's own doc comment says nothing in the class changes it, and that is the real gap. The branch that hides the button can never run. The only constructor takes a `Context` and passes it to `super`. There is no setter, so a caller can't reach the flag at all. The intent is clear from the code: the flag, its Chinese comment and the "hidden in Japan" class comment all point at an option that was planned but never opened up.

The part of the program I know about creates the dialog with the one-argument constructor in `TouristLoginHelper`, sets itself as listener, and calls `show()`. That path must keep showing both buttons. So the default stays true and the existing constructor stays as it is.

I want two ways in. The first is a second constructor that takes the choice up front, for callers who know it when they build the dialog. The second is a setter for callers who decide later, or who want to flip it while the dialog is open. Dialog has no `(Context, boolean)` constructor of its own, so the new overload doesn't clash with anything in the superclass. I'm adding a plain getter too, so a caller can read back what it set. That is cheap and keeps the flag from being write-only.

The awkward part is timing. `btnCancel` is only assigned in `onCreate`, which runs the first time the dialog is shown. A setter called before `show()` can't touch the view, because it is still null. It can only record the choice, which `onCreate` will apply. A setter called after `show()` has to change the live view directly, because `onCreate` won't run again. I could write the setter with its own null check and its own if/else, but then the visibility logic lives in two places. Instead I'm pulling the visibility update into one private helper. It returns early while `btnCancel` is null, and otherwise sets `VISIBLE` or `GONE` from the flag. `onCreate` calls the helper in place of the old if/else, and the setter calls it after storing the value. The rule then has one home, and the null case covers the before-show path for free.

I'm keeping `View.GONE` rather than `View.INVISIBLE` for the hidden state. That matches what the present code does in its else branch, so the layout collapses the same way the original author intended. A button that is `GONE` receives no taps. So `onClick` needs no change, and its guarantee that exactly one callback fires per tap still holds: with the cancel button hidden, only confirm can be tapped.

One edge case stays as it is on purpose. Even with the cancel button hidden, the back key or a tap outside the dialog still dismisses it through the normal `Dialog` behaviour, and neither listener method fires. That is already true today with the button visible. Making the dialog non-cancelable, or sending back-press to `onGenerateTouristCancel`, would change what existing callers see. So I'm leaving it for a separate decision. The setter is a view operation: calling it after `show()` is expected to happen on the UI thread, the same as any other view change. I'm not adding threading code for that.

Besides the new members, I need to fix the field's doc comment. It currently says nothing in the class changes the flag and that it stays true, which stops being accurate. I'm rewriting it to say the flag defaults to true and can be changed before or after `show()`. I'm keeping the Chinese trailing comment as it stands. The interface comment, the listener setter comment and the window setup don't mention the flag, so they stay.

Some examples. Take `new BSGenerateTouristConfirmDialog(activity)` followed by `show()`. Today `onCreate` sees `showCancelButton` as true and sets the button to `VISIBLE`. With the helper the same value gives the same `VISIBLE`, so the existing caller sees no difference. Now take `new BSGenerateTouristConfirmDialog(activity, false)`, or the one-argument form with `setShowCancelButton(false)` before `show()`. Today neither is possible. Afterwards the helper returns early at set time because `btnCancel` is null, then runs again inside `onCreate` and sets `GONE`. Finally, a dialog already on screen that gets `setShowCancelButton(false)` switches to `GONE` at once, and `setShowCancelButton(true)` brings it back to `VISIBLE`.

A test should cover four things. First, the default one-argument path still yields a visible cancel button. Second, the two-argument constructor with false yields a `GONE` button after `show()`. Third, calling the setter before `show()` doesn't throw even though the views don't exist yet. Fourth, toggling the setter after `show()` changes the live button's visibility both ways. It is also worth checking that the confirm button still fires `onGenerateTouristConfirm` and dismisses when the cancel button is hidden.

@@ -26,8 +26,8 @@
     private TextView tvMessage;
     private GenerateTouristConfirmListener confirmListener;
     /**
-     * Read only in onCreate; nothing in this class changes it, so it stays true and the cancel
-     * button stays visible.
+     * Whether the cancel button is shown. Defaults to true; callers can change it through the
+     * two-argument constructor or setShowCancelButton, before or after show().
      */
     private boolean showCancelButton = true;//是否显示cancel按钮
 
@@ -46,11 +46,32 @@
     }
 
     /**
+     * Creates the dialog with the cancel button shown or hidden from the start.
+     */
+    public BSGenerateTouristConfirmDialog(Context context, boolean showCancelButton) {
+        super(context);
+        this.showCancelButton = showCancelButton;
+    }
+
+    /**
      * May be set before or after show(), since onClick reads the field at tap time; with no
      * listener a tap just closes the dialog.
      */
     public void setGenerateTouristConfirmListener(GenerateTouristConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Shows or hides the cancel button. Before show() the choice is applied when the dialog
+     * builds its views; after show() the button is updated at once.
+     */
+    public void setShowCancelButton(boolean showCancelButton) {
+        this.showCancelButton = showCancelButton;
+        updateCancelButtonVisibility();
+    }
+
+    public boolean isShowCancelButton() {
+        return showCancelButton;
     }
 
     @Override
@@ -68,12 +89,20 @@
         btnCancel = findViewById(ResourceUtil.getId(getContext(), "gs_id_message_dialog_cancel"));
         btnCancel.setOnClickListener(this);
 
+        updateCancelButtonVisibility();
+
+    }
+
+    private void updateCancelButtonVisibility() {
+        // The button exists only after onCreate; until then the field alone records the choice.
+        if (btnCancel == null) {
+            return;
+        }
         if (showCancelButton) {
             btnCancel.setVisibility(View.VISIBLE);
         } else {
             btnCancel.setVisibility(View.GONE);
         }
-
     }
 
 
